The category list can be replaced with setItems, but the highlighted index does not follow. If new categories are inserted or the order changes, the highlight lands on whichever category now sits at the old index. If the new list is shorter, nothing is highlighted at all. Taps have a related problem: each row reports the position it had when it was last bound, so a tap that lands just after the list is replaced can report an index from the old list. The highlight and every reported tap should always refer to a category in the current list.

Selection in this adapter is a plain int, `selected`, compared against the bind position in `bindViewHolder`. The header comment describes the contract: the adapter never moves `selected` itself, the caller moves it with `setSelected`, and the list is replaced through `setItems`. Today `setItems` only assigns the list and calls `notifyDataSetChanged`. It leaves `selected` as it was.

That is the cause of the first problem. An index only means something relative to a particular list. Take an old list of Fruit, Veg and Meat with `selected` at 1, so Veg is highlighted. If the new list is Drinks, Fruit, Veg and Meat, the rebind highlights row 1, which is now Fruit. The user's chosen category has silently changed. If the new list is just Fruit, the index 1 is past the end and no row is highlighted. The existing comment on `setSelected` already says that an out-of-range value leaves every row unhighlighted, so this is the expected result of a stale index, not a crash. It is still wrong from the user's point of view.

The fix belongs in `setItems`, because that is the only place where the old list and the new list are both available. Before the field is reassigned, I read the sort name of the highlighted category from the list being replaced. After the assignment, I look that name up in the new list and move `selected` to the first row that has it. If no row has it, `selected` falls back to 0. That matches the field's starting value, and the field comment already explains 0 as "first category highlighted". With the new lines, the first example gives `selected` 2 and Veg stays highlighted. The second example gives 0, so Fruit is highlighted instead of nothing.

I match on `getSort_name` because that is the only property of `DataBean` this adapter uses. It is also what the user actually sees, so "the same category" here means "the same label". Comparing bean references would fail whenever the caller builds fresh beans from a new response, which is probably the usual case for a category list. The comparison goes through `TextUtils.equals`, which is null-safe on both sides. A category with no name can therefore still be followed, and it only matches another nameless row. That requires one new import of `android.text.TextUtils`.

I keep the earlier `selected` unchanged in one situation: when it did not point at a row of the old list. That covers the first `setItems` call, when `items` is still null. A caller may legitimately call `setSelected(2)` before any list arrives, and that choice should survive the first list. It also covers a caller who deliberately set an out-of-range value to show no highlight. Resetting those cases to 0 would override an explicit caller decision, and the contract says the caller owns the highlight. A boolean records whether the old selection was real, so a null sort name is never confused with "no selection".

Duplicate names resolve to the first matching row. That is the simplest predictable rule, and it needs mentioning in the comments. The lookup becomes a small private helper placed after `getItemCount`. It returns -1 when the list is null or has no match, and `setItems` turns -1 into 0.

One edge case cannot be solved here. The list is held by reference, so a caller who mutates the same list in place and then calls `setItems` with it has already changed what `this.items.get(selected)` returns before `setItems` runs. The name read is then the new occupant of the old index, and the highlight stays on that index, which is exactly today's behaviour. Handling that would mean copying the list, which changes the by-reference contract the header describes. I leave it alone.

The second problem is in the click listener. Today each bind attaches a listener that captures the `position` argument of that bind. Because every change in this adapter goes through `notifyDataSetChanged`, rows are normally rebound quickly. Still, between `setItems` and the next layout pass, the existing holders keep their old listeners. A tap in that window reports an index into the replaced list, and the caller will probably use it to index its own, new list. Reading `holder.getAdapterPosition()` at tap time avoids this. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, and in that case the tap is dropped instead of reporting a stale index. Once the layout has happened, it returns the row's current position.

Dropping the tap is better than queuing or guessing. The row the user touched is about to be rebound with different content, so any index reported from it would be a guess. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` that is already imported, so nothing new is needed for this part. The `position` parameter stays `final`, although the listener no longer captures it. The listener is still called without a null check, as before. That is a separate contract, and this task does not touch it.

Several comments become false and need updating. The header's "the adapter never changes selected on its own" no longer holds once `setItems` can move it. The header now says that a tap never moves the highlight, and that `setItems` keeps the highlight on the same category. The field comment gains a sentence saying `setItems` may move `selected`. The comment above the click listener said the listener captures the bind's position, so it now describes the tap-time lookup. I keep the "tapping the third row reports 2" example, since that still holds once the rows are laid out.

The only callers hold a `SortListAdapter` field and keep using the same public methods with the same signatures, so the code compiles unchanged. What they will notice is that after `setItems` the highlight may move to a different index. A caller that tracks the selected index itself and re-applies it with `setSelected` still works, because `setSelected` assigns unconditionally. Such a caller can probably drop that bookkeeping.

Tests should pin down these cases. A reordered list keeps the same name highlighted at its new index. A shorter list without the name falls back to 0. The first `setItems` after `setSelected(2)` keeps 2. An explicit out-of-range selection survives a list swap. Duplicate names pick the first match. A tap on a holder whose adapter position is `NO_POSITION` reports nothing to the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of categories, with one highlighted row at index selected. A tap on a row's label
- * reports its position through OnCategoryClickListener. The adapter never changes selected on its
- * own. The caller moves the highlight with setSelected, which rebinds every row. The category list
- * is held by reference and replaced through setItems.
+ * reports its current position through OnCategoryClickListener. A tap never moves the highlight;
+ * the caller moves it with setSelected, which rebinds every row. The category list is held by
+ * reference and replaced through setItems. When the replaced list had a highlighted category,
+ * setItems moves selected to the first row of the new list with the same sort name, or to 0 when
+ * no row has it, so the highlight stays on a category rather than on an index.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first category is highlighted before any setSelected call.
+     * Starts at 0, so the first category is highlighted before any setSelected call. setItems may
+     * move it so that it keeps pointing at the same category in the new list.
      */
     private int selected = 0;
     private List<FastStoreDisTribitonLeftBean.DataBean> items;
@@ -52,7 +56,17 @@
     }
 
     public void setItems(List<FastStoreDisTribitonLeftBean.DataBean> items){
+        // Read the highlighted category's name from the list being replaced, while selected still
+        // refers to it. When selected does not point at a row of that list (no list yet, or an
+        // out-of-range value set on purpose), it is kept as is.
+        boolean hadSelection = this.items != null && selected >= 0 && selected < this.items.size();
+        String selectedName = hadSelection ? this.items.get(selected).getSort_name() : null;
         this.items =items ;
+        if(hadSelection){
+            // Follow the category to its new row; fall back to the first row when it is gone.
+            int index = indexOfSortName(selectedName);
+            selected = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,15 +91,22 @@
             holder.labelText.setBackgroundColor(ContextCompat.getColor(context,R.color.arrive_home_bottom));
             holder.rightView.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on each bind, capturing that bind's position. The listener is
-        // called without a null check, so setOnCategoryClickListener must be called before any
-        // label can be tapped.
+        // A new listener is attached on each bind. It reads the row's position when tapped, not
+        // when bound, so a tap never reports an index of a list that setItems has replaced. The
+        // listener is called without a null check, so setOnCategoryClickListener must be called
+        // before any label can be tapped.
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Between setItems and the next layout the row has no position; the tap is
+                // dropped because the row is about to show a different category.
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // For example, tapping the third row reports 2. The highlight stays where it was
                 // until the caller calls setSelected(2).
-                listener.onCategorySelected(position);
+                listener.onCategorySelected(current);
             }
         });
     }
@@ -106,6 +127,22 @@
         return items!=null&&items.size()>0?items.size():0;
     }
 
+    /**
+     * Returns the first row whose sort name equals name, or -1 when the list is null or no row
+     * has it. Two null names count as equal.
+     */
+    private int indexOfSortName(String name){
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(TextUtils.equals(items.get(i).getSort_name(), name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
 
         private TextView labelText;
